The timetable version table is handled inconsistently, and the stored version can't be read back. insertMainTerm always adds another version row. getMainTerm reads only the first row, so once the seeded row exists, a term written through insertMainTerm is probably never returned. If the version table is empty, setSubjectData and updateMainTerm quietly write nothing. And because nothing exposes the stored version, callers cannot tell whether the saved subjects already match a server timetable. The version table should behave like the single-row user table, and callers should be able to read the stored version and check it against a given one.

The class already has one convention for a table meant to hold a single row: the user table. insertUserId and insertUserUniv each query the table only for its row count. If there are rows, they run update with a null selection. If there are none, they insert one row holding just the values they were given. The two methods repeat the same dozen lines, differing only in which columns go into the ContentValues.

The timetable version table follows none of this. setSubjectData ends with a bare update on SydeNo.TimeTableVer.CONTENT_URI with a null selection. Its comment counts on SydeNoDB having seeded the row with _id 1. updateMainTerm does the same bare update. If the table is empty, because the seed did not happen or the row was removed, both calls change zero rows. The version or term is then gone without any sign.

insertMainTerm goes the other way and always inserts a new row holding only the term. getMainTerm takes the first row of an unsorted query, which is probably the seeded _id 1 row. So after insertMainTerm runs once on a seeded table there are two rows, and getMainTerm keeps reading the old one.

Take a concrete case. The table holds the seeded row 1, whose term is probably null. Today, insertMainTerm(context, "2026-1") creates row 2 with term "2026-1", and getMainTerm most likely still returns row 1's null. Under the new code the same call writes "2026-1" into row 1 and getMainTerm returns "2026-1". On an empty table, insertMainTerm inserts a single row holding the term, which is what it did before in that case.

The second gap is on the read side. setSubjectData wipes and rewrites every subject row and then stamps the version, but no method returns that version. Any code that wants to skip re-downloading a timetable it already holds has no way to compare versions. DataGetter already holds a DBManger for the user id, so a version check naturally belongs here, next to the writes it depends on.

My approach is to move the count-then-update-or-insert pattern into one private method, upsertSingleRow(Context, Uri, ContentValues). It will carry the exact query, close and branch logic that insertUserId uses today. insertUserId and insertUserUniv will then only build their values and call it, so their results do not change: same query, same update with null selection when rows exist, same insert otherwise, and the cursor closed on both branches. This needs an import of android.net.Uri, since the helper takes the content URI as a parameter.

With that helper in place, setSubjectData's final version write becomes an upsert on the version URI. When the seeded row exists, the call is still one update with a null selection touching every version row, so a three-entry timeset still gives three inserts and one update. When the table is empty, a row holding only the version is inserted instead of the write being lost. I will fix both the inline comment and the method's javadoc so they describe the insert case.

updateMainTerm becomes the same upsert for the term column. insertMainTerm delegates to it and no longer appends rows. This does change insertMainTerm's behaviour, and the note has to say so: a caller that relied on it creating a separate row will now see the term written into the existing row. I think that is the only reasonable reading, because no method in the class ever reads anything but the first version row. For updateMainTerm the only visible difference is on an empty table, where it now inserts a row instead of doing nothing. The existing test, which calls updateMainTerm and then expects getMainTerm to return "2026-1", still passes either way.

I considered making the version write smarter, for example deleting surplus version rows left behind by the old insertMainTerm. I decided against it. The null-selection update already writes the term and version into every row, so the first row getMainTerm reads is correct even if stale duplicates exist. Deleting rows would also be a new destructive step on saved data, which this task does not need. I also considered a separate upsert method just for the version table. That would duplicate the user-table logic a third time, and the point here is one rule for every single-row table.

For reading, getSubjectVersion mirrors getMainTerm. It queries the version table, takes the first row, reads COLUMN_TT_VER with getString, and returns null when the cursor is null or empty, matching getMainTerm's null rather than the user getters' "". Whatever type getVersion returns, SQLite hands the stored value back as text through getString. The check method, isSubjectDataCurrent(Context, String), therefore compares text. It returns false for a null argument or a missing stored version, and otherwise returns stored.equals(version).

For example, after setSubjectData stores a version whose text is "3", isSubjectDataCurrent(context, "3") returns true and isSubjectDataCurrent(context, "4") returns false. If the seeded row never got a version, the column is probably null and the check returns false, so the caller fetches.

I considered having the check also require that subject rows exist, but an empty timeset is valid: setSubjectData leaves the table empty and still stamps the version. With that rule, a term with no classes would look stale forever and be re-fetched every time, so the check compares versions only. The ordering in setSubjectData matters here. The version is written only after the delete and all the inserts, so a matching version means the subject writes at least ran. The version is not written before the subjects, and I leave that order unchanged.

Edge cases: a null cursor from the resolver goes down the insert branch of upsertSingleRow, as it does in insertUserId today. A null term or version is put into the values as-is and stored as null, unchanged from now. getSubjectVersion closes its cursor on every path in the same shape as getMainTerm.

Tests should pin down the following. On a seeded table, insertMainTerm followed by getMainTerm returns the new term. Two insertMainTerm calls still leave getMainTerm returning the latest term. After deleting the version rows, setSubjectData with a version still makes getSubjectVersion return it. isSubjectDataCurrent is true for the stored text, false for a different one, and false for null. The existing user-table assertions (empty getters returning "", insertUserId then insertUserUniv keeping the id) should pass unchanged, since the shared helper is the old logic moved, not altered.

@@ -3,14 +3,17 @@
  * tables, one method per task. Every call goes through the resolver with the CONTENT_URI constants
  * from SydeNo, so each write passes the provider's insert, update or delete and its change
  * notification. The user table is treated as one row: reads take the first row, and writes update
- * every row when any exists or insert one otherwise. setSubjectData replaces the whole subject
- * list and then stamps the version row that SydeNoDB seeds.
+ * every row when any exists or insert one otherwise. The timetable version table follows the same
+ * single-row rule: setSubjectData replaces the whole subject list and then stamps the version row
+ * that SydeNoDB seeds, the term is written into that same row, and the stored version can be read
+ * back to tell whether the saved subjects already match a given timetable version.
  */
 package com.sydeno.app.kunglin.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.sydeno.app.kunglin.model.SubjectDetailInfo;
 import com.sydeno.app.kunglin.model.TimeTableInfo;
@@ -62,35 +65,19 @@
      * and no login type.
      */
     public void insertUserId(Context context, String userId, String uid) {
-        Cursor cursor = context.getContentResolver().query(SydeNo.User.CONTENT_URI, null, null, null, null);
-
         ContentValues values = new ContentValues();
         values.put(SydeNo.User.COLUMN_USER_ID, userId);
         values.put(SydeNo.User.COLUMN_USER_UNIV_NAME, uid);
-        if (cursor != null && cursor.getCount() > 0) {
-            context.getContentResolver().update(SydeNo.User.CONTENT_URI, values, null, null);
-            cursor.close();
-        } else {
-            if (cursor != null) cursor.close();
-            context.getContentResolver().insert(SydeNo.User.CONTENT_URI, values);
-        }
+        upsertSingleRow(context, SydeNo.User.CONTENT_URI, values);
     }
 
     /**
      * Same pattern as insertUserId but writes only the univ name, so an existing user id is kept.
      */
     public void insertUserUniv(Context context, String univname) {
-        Cursor cursor = context.getContentResolver().query(SydeNo.User.CONTENT_URI, null, null, null, null);
-
         ContentValues values = new ContentValues();
         values.put(SydeNo.User.COLUMN_USER_UNIV_NAME, univname);
-        if (cursor != null && cursor.getCount() > 0) {
-            context.getContentResolver().update(SydeNo.User.CONTENT_URI, values, null, null);
-            cursor.close();
-        } else {
-            if (cursor != null) cursor.close();
-            context.getContentResolver().insert(SydeNo.User.CONTENT_URI, values);
-        }
+        upsertSingleRow(context, SydeNo.User.CONTENT_URI, values);
     }
 
     /**
@@ -119,7 +106,8 @@
     /**
      * Order matters: all old subject rows are deleted, then one row is inserted per timeset entry
      * in list order, then the version is written. A null or empty timeset leaves the table empty
-     * but still updates the version. Three entries give three inserts and one update.
+     * but still writes the version. With the seeded version row in place, three entries give three
+     * inserts and one update; with no version row, the version is inserted as a new row instead.
      */
     public void setSubjectData(Context context, TimeTableInfo mData) {
 
@@ -140,9 +128,10 @@
         }
         ContentValues values = new ContentValues();
         values.put(SydeNo.TimeTableVer.COLUMN_TT_VER, mData.getVersion());
-        // The null selection updates every version row; after SydeNoDB creates the tables, that is
-        // the single row with _id 1.
-        context.getContentResolver().update(SydeNo.TimeTableVer.CONTENT_URI, values, null, null);
+        // With any version row, the null selection updates every one; after SydeNoDB creates the
+        // tables, that is the single row with _id 1. With none, a row holding only the version is
+        // inserted so the version is not lost.
+        upsertSingleRow(context, SydeNo.TimeTableVer.CONTENT_URI, values);
     }
 
     /**
@@ -171,20 +160,20 @@
     }
 
     /**
-     * Adds a further version row holding only the term rather than changing the existing one.
+     * Writes the term into the existing version row, the one getMainTerm reads, and inserts a row
+     * holding only the term when the table is empty. It no longer adds a second version row.
      */
     public void insertMainTerm(Context context, String term) {
+        updateMainTerm(context, term);
+    }
+
+    /**
+     * Same single-row write as insertMainTerm; the version already stored in the row is kept.
+     */
+    public void updateMainTerm(Context context, String term) {
         ContentValues values = new ContentValues();
         values.put(SydeNo.TimeTableVer.COLUMN_TERM, term);
-
-        context.getContentResolver().insert(SydeNo.TimeTableVer.CONTENT_URI, values);
-    }
-
-    public void updateMainTerm(Context context, String term) {
-        ContentValues values = new ContentValues();
-        values.put(SydeNo.TimeTableVer.COLUMN_TERM, term);
-
-        context.getContentResolver().update(SydeNo.TimeTableVer.CONTENT_URI, values, null, null);
+        upsertSingleRow(context, SydeNo.TimeTableVer.CONTENT_URI, values);
     }
 
     /**
@@ -203,4 +192,48 @@
         return term;
     }
 
+    /**
+     * Returns the timetable version last written by setSubjectData, as text, or null when there is
+     * no version row, matching getMainTerm.
+     */
+    public String getSubjectVersion(Context context) {
+        Cursor cursor = context.getContentResolver().query(SydeNo.TimeTableVer.CONTENT_URI, null, null, null, null);
+        String version = null;
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                version = cursor.getString(cursor.getColumnIndex(SydeNo.TimeTableVer.COLUMN_TT_VER));
+            }
+        }
+        if (cursor != null) cursor.close();
+        return version;
+    }
+
+    /**
+     * True when the stored version equals the given one, so the saved subjects need not be fetched
+     * again. An empty subject list with a matching version still counts as current. False for a
+     * null version or when nothing is stored.
+     */
+    public boolean isSubjectDataCurrent(Context context, String version) {
+        if (version == null) return false;
+        String stored = getSubjectVersion(context);
+        return stored != null && stored.equals(version);
+    }
+
+    /**
+     * Writes values into a table meant to hold one row: the query is used only for its row count.
+     * With any rows, the null selection updates every row; with none, a single row holding only
+     * these values is inserted.
+     */
+    private void upsertSingleRow(Context context, Uri uri, ContentValues values) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            context.getContentResolver().update(uri, values, null, null);
+            cursor.close();
+        } else {
+            if (cursor != null) cursor.close();
+            context.getContentResolver().insert(uri, values);
+        }
+    }
+
 }
